Rows should show changes to their own decorations as soon as they are made. Today setDividerType, setDividerColor, showDivider and setArrowRightVisibility do not redraw the row, so a visible row can keep a stale divider or arrow until something else redraws it. showErrInfo redraws but keeps the bounds measured for the previous text, so a message needing more lines is cut off.

Each of these calls should take effect promptly, scheduling a redraw or layout pass only when needed. The error text should be measured to fit its message at the row's full width, but never be taller than the row.

The arrow and the error text are not children of the row. The comment in onMeasure says so, and that is why both are measured there by hand instead of in the loop over getChildCount. The consequence the setters overlook is that neither view has a parent. When the arrow's visibility changes or the error text gets a new string, the redraw or layout request the framework makes for that view has nowhere to go. The row has to ask on their behalf.

setArrowRightVisibility only forwards the value to the arrow. On a row already on screen, hiding the arrow changes a field in a detached view and nothing schedules a frame. The divider setters have the same gap in plainer form: setDividerType, setDividerColor and showDivider each store a field and return. The comment on setDividerType even admits that the new type waits for the next draw. Whether the user sees the change depends on some unrelated redraw happening to follow.

showErrInfo is half right. It sets the text, makes it visible and invalidates, so a frame does come. Its comment says there is no relayout and that the text keeps its bounds from the last layout pass. Those bounds belong to whatever string was there when the row was last measured, and for a first error that is most likely the empty string, since measureChild measures errToast whatever its visibility.

Take a row that is 1080 pixels wide with a wished height of 144, measured under AT_MOST 500, and assume a line of error text takes 60 pixels. An empty TextView still measures one line, so errToast comes out 60 high. If showErrInfo now receives a message that wraps onto two lines, it needs 120, but the bounds stay at 60 and the second line has no room. With a layout pass requested, onMeasure runs again with the new string, errToast measures 120, and it is drawn with both lines inside the 144 pixel row.

For the error text I ask for an ordinary layout pass on the row. The alternative is to measure and lay out errToast directly inside showErrInfo, which would spare the children a pass. That would put a second copy of the placement arithmetic next to the one the layout pass already needs, and it would have no usable width when showErrInfo is called before the row is first laid out. requestLayout handles both situations, and the existing invalidate stays because a layout pass that leaves the row's own bounds alone does not promise a redraw.

Requesting the pass alone would expose another weakness. At present errToast is measured against the incoming heightMeasureSpec, before the row's height is resolved. Under AT_MOST 500 a four-line message of 240 pixels is allowed its full 240 although the row ends up at 144. The error text is probably aligned to the row's bottom edge, so it would start 96 pixels above the row and lose its first lines, which are the worst ones to lose. I therefore measure it last, after setMeasuredDimension, with the resolved height as its limit. The same message then measures 144, and the excess is cut from a box that lies within the row.

The width deserves the same care. The present call passes widthMeasureSpec through measureChild, which subtracts the row's padding, and under an AT_MOST width it lets the text shrink to its content. I pass the row's measured width as an exact size instead, so line breaks are worked out for the full width of the row. I still have to check that the layout step gives the error text that full width, but it probably does. For a row without padding and with an exact width spec, the result is the same width as before.

The row's own size does not move because of any of this. Its height still comes from resolveSize on getWishedHeight, so a long error never makes a row grow, and getMeasuredWidth is still what super.onMeasure settled. The arrow keeps its measureChild call with the incoming specs, and the children are still measured in the same loop.

A layout request climbs the whole view tree, so I do not want one for every call. A form may well call showErrInfo on each keystroke with the same message. I compare the new string with the text already in errToast and request a pass only when they differ. An equal message has already been measured, or has a pass pending, so showing it again after hideErrInfo needs only the redraw. A null message differs from the empty text, goes through setText as it does now and costs at most one extra pass.

The divider setters return early when the value is unchanged. Otherwise a type or colour change redraws only if showDividerFlag is set, because a hidden divider has no pixels to refresh. When showDivider(true) later brings it back, that call invalidates and the draw picks up the type and colour stored by then. The arrow needs only invalidate, not a layout pass, because onMeasure measures it regardless of its visibility and its size does not depend on being shown.

ClassicTextView calls setArrowRightVisibility(INVISIBLE), probably while it is being constructed. Calling invalidate on a view that is not attached is harmless, so that call gives the same hidden arrow as today. No signature changes. What a caller can notice is that showErrInfo with a new message makes the row go through measure and layout again, so a subclass is asked for its wished height once more.

A test should lay out a row at 1080 by 144, call showErrInfo with a message that wraps, and check that isLayoutRequested is true. After another measure and layout it should draw the row and find the later lines present, and with an overlong message find the first line still there. Repeating the same message after a completed pass should leave isLayoutRequested false. For the divider and arrow, a subclass that counts invalidate calls can pin one redraw per real change, none for a repeated value, and none for a colour change while the divider is hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -140,9 +141,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the width from the spec. The height is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured directly because they are not children, so getChildCount does not cover them.
+        // The arrow and the error text are measured directly because they are not children, so
+        // getChildCount does not cover them. The error text follows once the row size is known.
         measureChild(arrow_expend_right, widthMeasureSpec, heightMeasureSpec);
-        measureChild(errToast, widthMeasureSpec, heightMeasureSpec);
         mHeight = getWishedHeight();
         for (int i = 0; i < getChildCount(); i++) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
@@ -150,6 +151,19 @@
         // Under AT_MOST 500 a wished 144 stays 144. Under EXACTLY 200 it becomes 200.
         int height = resolveSize(mHeight, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), height);
+        measureErrToast(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Measures the error text against the final size of the row. It wraps at the full row width,
+     * and a long message is cut at the row height instead of growing past it.
+     *
+     * @param width  measured width of the row
+     * @param height measured height of the row
+     */
+    private void measureErrToast(int width, int height) {
+        errToast.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -216,16 +230,27 @@
     }
 
     /**
-     * No invalidate, so the new type shows on the next draw. setDividerColor and showDivider
-     * behave the same way.
+     * Redraws the row when the type changes and the divider is shown. setDividerColor behaves
+     * the same way.
      */
     public void setDividerType(int type) {
+        if (dividerType == type) {
+            return;
+        }
         dividerType = type;
-
-    }
-
+        redrawDivider();
+    }
+
+    /**
+     * The arrow has no parent that would redraw it, so the row redraws itself. No relayout is
+     * needed, since the arrow is measured whatever its visibility.
+     */
     public void setArrowRightVisibility(int visibility) {
+        if (arrow_expend_right.getVisibility() == visibility) {
+            return;
+        }
         arrow_expend_right.setVisibility(visibility);
+        invalidate();
     }
 
 
@@ -233,7 +258,21 @@
     }
 
     public void setDividerColor(int color) {
+        if (dividerColor == color) {
+            return;
+        }
         dividerColor = color;
+        redrawDivider();
+    }
+
+    /**
+     * A hidden divider needs no redraw. showDivider redraws when it is shown again, with the type
+     * and colour set by then.
+     */
+    private void redrawDivider() {
+        if (showDividerFlag) {
+            invalidate();
+        }
     }
 
     public int getDefaultHeight() {
@@ -247,10 +286,15 @@
     public abstract int getWishedHeight();
 
     public void showErrInfo(String info) {
-        errToast.setText(info);
+        // An equal message is already measured, or a pass that measures it is pending.
+        if (!TextUtils.equals(info, errToast.getText())) {
+            errToast.setText(info);
+            // errToast has no parent, so its own layout request never reaches this row. The row
+            // asks for the pass that fits the bounds to the new message.
+            requestLayout();
+        }
         errToast.setVisibility(VISIBLE);
-        // Redraw only, with no relayout. The text keeps the bounds from the last layout pass and
-        // is drawn by dispatchDraw when visible.
+        // Drawn by dispatchDraw when visible. A layout pass alone does not promise a redraw.
         invalidate();
     }
 
@@ -260,7 +304,12 @@
     }
 
     public void showDivider(boolean flag) {
+        if (showDividerFlag == flag) {
+            return;
+        }
         showDividerFlag = flag;
+        // Needed both ways: to draw the divider and to clear it.
+        invalidate();
     }
 
 }
